Cashier settings are stored per business account, but the settings store stays on the file of whichever account was current when it was first requested. If another account signs in while the app is running, it gets the previous account's settings, and its saves land in that account's file. Asking for the settings store should always give the current account's settings. After an account change, the group-buy module should also be told that account's stored coupon-receipt choice. File names, keys and defaults must stay the same, and the voice type stays with its own module.

The store is meant to be per account: its file name is the business account id followed by "_setting". The constructor works that name out once and opens the file. That is sound for one object. The trouble is in getInstance, which builds a store only when the static field is null and returns that same object for the rest of the process.

So the file is chosen by whoever is signed in at the first call. Suppose account 101 is current then, and account 202 signs in later without the process ending. getInstance sees a non-null field and returns the store bound to 101_setting. Nothing ever compares the store with the account, so the mismatch lasts until the app restarts.

Reads are wrong in that state, and writes are worse. If 202 saves a config whose getSpeedPayEntry() is 2, quick_scan_switch becomes 2 in 101_setting, while 202_setting is never touched. After a restart, 202 finds its choice missing and 101 finds a setting it never made. One stale reference therefore damages two accounts' data.

I want the check to sit in getInstance. The rest of the program asks for the store through getInstance() at the moment of use, on the checkout, order, refund and settings screens, so correcting it there reaches them all with no change on their side. The check compares the file name the store has open with the name the current account would produce. Comparing names rather than ids also means I need not care what type getBizAccountId() returns, since the code only ever joins it to a string.

The other obvious route is to keep one object and repoint its preferences field when the account changes. I decide against it. A method that reads several keys could then take some from one account and some from the next, and a reference held by a screen would change meaning underneath it. A store tied to one file for life is easier to reason about, so on a change I create a new store and replace the static reference. Anyone still holding the earlier one keeps reading and writing the earlier account's file.

For that to work, the store has to remember which name it opened. The constructor records the name in a field and opens the file from that same field, so the two cannot disagree. The account might change again between the check in getInstance and the constructor's own look at the id. Even then the recorded name is that of the file really opened, so the next call simply compares again and corrects itself if needed.

The locking needs attention too. Today the null test sits outside the synchronized block and is not repeated inside, so two threads arriving together can each build a store. That is mostly harmless while both open the same file. Once a replacement also triggers a notification, a duplicate would notify twice. I therefore repeat the test under the lock and make the static field volatile, so the unlocked fast path cannot pick up a half-built object.

There is a second half to the problem. Saving passes the coupon-receipt choice on to the group-buy module, found through the router under "module_tuan". If only the store moved to 202_setting, that module could go on using the choice last pushed for 101 until 202 happened to save. When getInstance replaces a store with one for another account, it should therefore push the choice stored for the new account.

Take 101 with print_coupon_receipt at 2 and 202 with it at 1. At present the call after the switch returns the 101 store and the module hears nothing, so the last value pushed was 2. With the change, the same call returns a store on 202_setting and calls onSelected(1). If 202 has never saved anything, the key is missing and the value sent is also 1, which matches what a save without a print config sends today.

Both situations can share one private method that reads the stored key and forwards it. In saveSettingConfig the value passed is currently worked out from the DTO a second time. Reading it back gives the same number, because apply() updates the in-memory values at once even though the disk write comes later. Reading at the moment of forwarding also helps when one thread is switching accounts while another already saves a fresh config, since the later read picks up the newer choice. The module may be absent, so the null check stays.

I make the forwarding call after leaving the synchronized block. The listener is foreign code and could call getInstance itself or wait on another thread that needs the store, and holding the class lock through that invites a deadlock. The cost is that two account changes in very quick succession on different threads could notify out of order. I accept that, as account changes are presumably rare, user-driven events.

Callers can notice a few things. getInstance may return a different object after an account change. onSelected can now run from a getInstance call, on whatever thread made it, where so far only a save triggered it. I should check that the module tolerates that, and that it does not keep a newer choice of its own which this would overwrite. The very first creation stays silent, as it is today. If something asks for the store between sign-out and sign-in, it gets a file named after whatever id the delegate reports then, which is already what happens when the first call comes that early.

The voice type for non-QR payments is different. It is handed to VoiceAnnouncer and is not kept in this preferences file, so there is no stored value here to push after a switch. Recording it would mean a new key, and I leave that alone. The public constructor also remains, and the replacement check at the top of it and of getInstance is unchanged. The new helpers are private and carry no such check, so the comment on patchRedirect has to say that it covers the public methods.

A test should use two account ids. It should save quick_scan_switch as 2 under the first, switch, and confirm that the second reads its own default while the first still has 2 after switching back. It should confirm that repeated calls under one account return the same object and notify nobody, that a switch calls onSelected exactly once with the new account's stored value, or 1 when nothing is stored, and that a missing module causes no failure. A save should still forward the coupon value from its DTO, and 1 when the print config is null.

@@ -6,7 +6,9 @@
  * updates only the preferred-payment keys. The getters read the same keys, and their defaults
  * match the fallbacks used when saving, so unsaved and null-filled settings read the same. The
  * description methods prefer values from a passed SettingConfigDto and fall back to the stored
- * values when it is null.
+ * values when it is null. getInstance hands out the store of the current business account: when
+ * the account has changed it opens that account's file and passes the coupon-receipt choice kept
+ * there on to the group-buy module.
  */
 package com.sankuai.erp.mcashier.business.setting;
 
@@ -34,20 +36,26 @@
  */
 public final class SettingConfigStore {
     /**
-     * Checked at the start of every method here: when PatchProxy.isSupport reports a replacement
-     * registered on this field, the call is handed to PatchProxy.accessDispatch and the method's
-     * own body is skipped.
+     * Checked at the start of every public method here: when PatchProxy.isSupport reports a
+     * replacement registered on this field, the call is handed to PatchProxy.accessDispatch and
+     * the method's own body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set on the first getInstance call that sees null and reused afterwards.
-     */
-    private static SettingConfigStore instance;
+     * Store of the account seen by the latest getInstance call. It is replaced as a whole when the
+     * account changes, and is volatile so that the unlocked check there sees a finished object.
+     */
+    private static volatile SettingConfigStore instance;
     /**
      * Private preferences file whose name is the business account id followed by "_setting", so
      * each account keeps its own settings file.
      */
     private SharedPreferences preferences;
+    /**
+     * Name of the file behind preferences, compared with the current account's file name to tell
+     * whether this store still belongs to the current account.
+     */
+    private String preferencesName;
 
     public SettingConfigStore() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a38975be6be22c4d843e440492f25f11", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -55,23 +63,50 @@
             return;
         }
         // The account id is read once here, so this instance keeps using the file of the account
-        // that was current when it was created.
-        String prefName = AccountDelegate.getInstance().getBizAccountId() + "_setting";
-        preferences = ResourceUtils.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // that was current when it was created. After an account change getInstance creates a new
+        // store instead of moving this one.
+        preferencesName = currentPreferencesName();
+        preferences = ResourceUtils.getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前账号对应的设置文件名
+     */
+    private static String currentPreferencesName() {
+        return AccountDelegate.getInstance().getBizAccountId() + "_setting";
+    }
+
+    private boolean belongsToCurrentAccount() {
+        return currentPreferencesName().equals(preferencesName);
     }
 
     public static SettingConfigStore getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "066815b0c067f054959a7294a5a2bb3b", 4611686018427387904L, new Class[0], SettingConfigStore.class)) {
             return (SettingConfigStore) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "066815b0c067f054959a7294a5a2bb3b", new Class[0], SettingConfigStore.class);
         }
-        // The instance is created lazily. Because the cached object keeps the file chosen at
-        // construction, later account changes do not move it to another file.
-        if (instance == null) {
-            synchronized (SettingConfigStore.class) {
-                instance = new SettingConfigStore();
+        // While the account stays the same, the cached store is returned without taking the lock.
+        SettingConfigStore current = instance;
+        if (current != null && current.belongsToCurrentAccount()) {
+            return current;
+        }
+        boolean accountChanged = false;
+        synchronized (SettingConfigStore.class) {
+            // Checked again under the lock, because another thread may have put the right store in
+            // place while this one was waiting.
+            current = instance;
+            if (current == null || !current.belongsToCurrentAccount()) {
+                // The first creation is not an account change, so it notifies nobody.
+                accountChanged = current != null;
+                current = new SettingConfigStore();
+                instance = current;
             }
         }
-        return instance;
+        // The group-buy module still has the previous account's choice at this point. It is called
+        // outside the lock, since it may come back to getInstance or wait for another thread.
+        if (accountChanged) {
+            current.forwardCouponReceipt();
+        }
+        return current;
     }
 
     /**
@@ -116,13 +151,9 @@
                 .apply();
 
         //团购优惠券
-        TuanSelectionListener tuanSelectionListener = (TuanSelectionListener) Router.getService(TuanSelectionListener.class, "module_tuan");
-        // The group-buy module is looked up through the router under "module_tuan" and may be
-        // absent. When present, it receives the same coupon-receipt value that was just stored, or
-        // 1 when the print config is null.
-        if (tuanSelectionListener != null) {
-            tuanSelectionListener.onSelected(printConfigDto != null ? printConfigDto.getCouponReceipt() : 1);
-        }
+        // Forwards the coupon-receipt value that was just stored, which is 1 when the print config
+        // is null.
+        forwardCouponReceipt();
         if (settingConfigDto != null) {
             // The voice type for non-QR payments is kept by VoiceAnnouncer rather than in this
             // preferences file.
@@ -146,6 +177,20 @@
             editor.putInt("often_default_pay_type", defaultPayType);
         }
         editor.apply();
+    }
+
+    /**
+     * 把本账号已保存的团购优惠券小票设置同步给团购模块
+     */
+    private void forwardCouponReceipt() {
+        // The group-buy module is looked up through the router under "module_tuan" and may be
+        // absent.
+        TuanSelectionListener tuanSelectionListener = (TuanSelectionListener) Router.getService(TuanSelectionListener.class, "module_tuan");
+        if (tuanSelectionListener != null) {
+            // A missing key reads as 1, the same value saveSettingConfig stores when the print
+            // config is null.
+            tuanSelectionListener.onSelected(preferences.getInt("print_coupon_receipt", 1));
+        }
     }
 
     public McashierPayTypeGroup getDefaultPayTypeGroup() {
